The rental postings screen never tells users how many postings they have, although the server sends a total with the list. Show that number in the title after each successful load, and keep the plain title when there are none, so users needn't scroll to count.

When a page comes back with code 200, the callback takes the rows and hands them to onLoadSuccess together with baseBean.getTotal(). That is the only use of the total in this branch, so the figure goes into the paging logic and nothing here puts it in front of the user. The title is probably set once when the screen is built and left alone afterwards.

The success branch is the natural place to act, because the total is fresh there. I could count rows instead, but rows holds only the page just fetched, so a user with 23 postings and a page size of 10 would read 10. The server total should cover the whole list, though its exact meaning on the server side still has to be checked. I also prefer rebuilding the title from R.string.profile_my_lease on each load over appending to whatever the view holds, since appending would stack one count behind another as pages arrive.

With a total of 23, the present code shows no count after the load; the new code shows the title text followed by (23), and loading a second page with the same total gives the same text again. With a total of 0, the condition is false and the plain title is set, which also clears a count left from an earlier load. In the non-200 branch I leave the title as it is: a failed load says nothing about how many postings exist, so the last known number is the better one to keep.

The callback already shows a Toast directly, so it probably runs on the main thread and touching the TextView there should be safe. ShopRentActivity and ShopTransferActivity open this screen with a plain Intent, and that keeps working because no extra is needed. A test should pin down totals of 23 and 0, two pages in a row, and a drop from 1 to 0.

@@ -109,6 +109,7 @@
                   final List<MyRentalBase.RowsBean> rows = baseBean.getRows();
 
                     onLoadSuccess(finalPageIndex,isLastPage,rows,baseBean.getTotal());
+                    showTotalInTitle(baseBean);
                 } else {
                     // On a non-200 code the progress indicator is dismissed and the server's msg
                     // is logged and shown before the load is marked failed.
@@ -127,6 +128,21 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the number of the user's rental postings behind the title, using the total that the
+     * server sends with the page. With no postings the plain title is shown, so the count of an
+     * earlier load does not linger.
+     */
+    private void showTotalInTitle(MyRentalBase baseBean) {
+        // Always start from the plain title, otherwise every loaded page would append another
+        // count.
+        String title = getString(R.string.profile_my_lease);
+        if (baseBean.getTotal() > 0) {
+            title = title + "(" + baseBean.getTotal() + ")";
+        }
+        mTvTitle.setText(title);
     }
 
     @Override
